On the end-of-book screen, only the read button opens the recommended book. Tapping its info block or the chapter preview does nothing, though readers naturally try that. Make both open the recommendation, and stop the old preview lingering after "change one", so a tap never opens a different book.

The recommendation area has a click listener on `binding.read`, which calls `onReadClick`, and one on `binding.exchange`. The info block `llBookInfo` and the two preview views, `tvChapterTitle` and `tvChapterContent`, are probably the largest part of the area, but nothing in this setup makes them respond. A reader who gets interested halfway through the preview still has to find the button.

I route the three views through `onReadClick` instead of giving them a handler of their own. That method already takes the recommended book from `detailLive` and not from the intent book, so every entry opens the same book and is reported in the same way. I keep separate `onClick` blocks because the neighbouring buttons are wired like that. If the read button sits inside `llBookInfo`, its own listener still consumes the tap, so one tap should not open the reader twice.

Making the preview tappable exposes a mismatch. `onExchangeClick` currently shows the spinner, scrolls to the top and requests another book, but leaves the old chapter text in place. Suppose book A is recommended and the reader asks for another, which turns out to be B. If the detail of B arrives before its chapter, the text of A is still there while `detailLive` already holds B, so a tap on that text would open B. Calling `hideChapter()` before the request removes the stale text, and the preview should come back when the chapter of B is delivered. If no chapter comes, the preview stays hidden, which is better than showing text from another book.

With A loaded, a tap on the chapter title does nothing today and opens A afterwards; the read button behaves as before. Tests should pin down that each of the three views opens the recommended book and not the finished one, and that both preview views are gone right after a tap on `exchange`. A tap before any detail has arrived should give the same result as the read button.

@@ -137,6 +137,16 @@
         binding.exchange.onClick {
             onExchangeClick(it)
         }
+        // 点击书籍信息或章节预览，效果与立即阅读相同
+        binding.llBookInfo.onClick {
+            onReadClick(it)
+        }
+        binding.tvChapterTitle.onClick {
+            onReadClick(it)
+        }
+        binding.tvChapterContent.onClick {
+            onReadClick(it)
+        }
         // 立即阅读
         binding.read.onClick {
             onReadClick(it)
@@ -179,7 +189,9 @@
     }
 
     /**
-     * 阅读按钮的点击事件
+     * 阅读按钮、书籍信息和章节预览的点击事件
+     *
+     * All of these open the same recommended book and are reported the same way.
      */
     private fun onReadClick(view: View) {
         // Reads the recommended book from detailLive, not the intent book; until a detail arrives
@@ -293,6 +305,10 @@
         // new result appears from the top.
         loadingView.showLoading(false)
         binding.scrollView.scrollTo(0, 0)
+        // The preview is tappable and opens the book in detailLive, so the old chapter must not
+        // stay on screen once another book may have taken its place; showChapter brings the
+        // preview back.
+        hideChapter()
         viewModel.requestRecommendBook(book)
     }
 
